The add-activity screen's duration field does not keep its own writes apart from the user's edits. Text the binding puts into the field comes back to the model as if it had been typed. An edit made just after the model is replaced lands in the new model and overwrites its duration. When the model corrects what is being typed, the caret can jump. Only real edits should reach the model whose duration is on display, and the caret should keep its place through a correction. The bare numeric change bits that decide what gets rebound should also become readable.

The duration field is bound both ways. A pass in `executeBindings` reads `getDurationInput()` from the model and calls `setText` on the field when the two differ, and `afterTextChanged` sends the field's text back through `setDurationInput`. Each direction is sound alone. The trouble is that nothing connects them: the watcher cannot tell whether a change came from the user or from the pass, nor whether the text it sees belongs to the model it is about to write to.

The first consequence is an echo. Say the model keeps only digits and the user types "5a". The watcher hands "5a" over, the model stores "5" and announces `activityTimeInput`, and the next pass finds "5" against "5a" and writes "5" into the field. That write fires the same watcher, so `setDurationInput("5")` is called with a value the model has just supplied. Probably this only costs another notification and another pass, but a setter that treats every call as user input gets a call no user made.

The second consequence is worse, because it loses data. `setAddActivityModel` stores the new model at once but only requests a rebind, so for a while the field still shows the old model's text while `this.addActivityModel` is already the new one. Suppose the field shows "30", the new model holds "45", and the user types a "5" in that gap. The watcher now sends "305" to the new model. When the pass runs, model and field agree on "305", so nothing is written and the 45 is gone.

The third is the caret. A plain `setText` on an Android edit field puts the caret at the start. Whether `TextField` moves it afterwards is something I still have to check, but the present lines do nothing about it. If the model corrects the text mid-typing, the next character probably lands in front of the earlier ones.

For the echo I want a flag, `writingDuration`, raised only around the `setText` call and read at the top of `afterTextChanged`. Text watchers run synchronously inside `setText`, so the flag covers exactly the binding's own write. A `finally` lowers it, because a flag left up after an exception would silently discard everything typed from then on.

The alternative is to detach the watcher before the write and attach it again afterwards. It is already attached through `TextViewBindingAdapter.setTextWatcher` on a full invalidation, so that is possible, but it would spread the attaching over two places and recreate a listener for each correction. Comparing the incoming text with the model's value in `afterTextChanged` is also tempting, yet it does nothing for the replaced model, where the values really do differ.

For the replaced model I add `durationStale`. `setAddActivityModel` raises it when the incoming model is a different object from the current one, and the pass lowers it once the field shows the new model's input. While it is up, edits are dropped. In the example the new model keeps "45", the pass finds "45" against "305", and the field ends up showing "45".

I did consider sending such an edit to the old model, since its text is what the user was editing. That would write into an object the screen has just let go of, and when the model is set to null it would turn today's dropped edit into a write. It would also need a second reference to the old model. A boolean holds nothing alive and keeps the null case as it is.

Setting the same model object again must not raise the flag. The field still shows that model's text, so edits belong to it and should go on arriving. That is why the comparison is made before the field is assigned. `setAddActivityModel` always sets the model bit, and that bit is one of those the duration field follows, so a raised flag is always cleared by the next pass, even when the texts already match and no `setText` is needed.

For the caret I measure its distance from the end rather than the start. With "5a" and the caret after the "a", the distance is 0, so it lands after the "5". With "1x30" and the caret after the "x", the distance is 2, and in "130" that puts it right after the "1", where the user was typing. Counting from the start would give 2 there and skip past the "3". The distance can exceed the new length, so I clamp the position at 0, and I use the field's actual length after the write instead of assuming it took the string unchanged.

The caret is only restored when the text still belongs to the same model. After a replacement the old position means nothing in the new text, so I leave it wherever `setText` puts it. The watcher code already allows for `getTextInputEditText()` returning null, so the caret handling has to allow for it too: without an input the text is still written and the caret step is skipped.

The change bits feed all this, and today they are bare numbers: 11 has to be taken apart into 1, 2 and 8 to learn that the duration field follows the model, its input and a full invalidation, and 13 into 1, 4 and 8 for the save button. Since the clearing of `durationStale` depends on the model bit being part of the duration mask, I want that readable where it is decided. I give the four bits names and build the two masks from them. The values stay 1, 2, 4 and 8, which matters because `dirtyFlags` is public.

One effect needs checking outside this class. If `TextField` shortens or filters what it is given, the echo is today what brings the model into line with the field; without it the model keeps its own value and the field shows the altered one. I think that is the right ownership, since the binding should not alter a model the user has not touched, but any input limit on the field should be compared with what the model accepts. Likewise, the model should not be counting on the repeated setter call to refresh something else.

Tests should pin down four things. A model-driven change from "30" to "45" updates the field without any call to `setDurationInput`. An edit after the model is replaced but before the pass leaves the new model's "45" alone, and an edit after the pass reaches it. Setting the same model again loses no edit. And a correction from "1x30" to "130" with the caret at 2 leaves it at 1. A user edit that arrives after the model has changed its own duration, but before the pass, still wins as it does now; that is the latest input for the same model, and I leave it so.

@@ -27,11 +27,11 @@
 
 /**
  * AddActivityBinding3's Impl for add_activity_fragment (AddActivityFragment): the duration field
- * shows the model's duration input (BR activityTimeInput) and writes each edit back into it; the
- * save button shows while no tracked activity matches (isNoMatch, BR addActivityVisible). The
- * activity type field is filled by the screen itself (selectItem).
- * Bits: 0x1 model replaced or changed as a whole, 0x2 activityTimeInput, 0x4 addActivityVisible,
- * 0x8 full invalidation.
+ * shows the model's duration input (BR activityTimeInput) and writes each edit back into it, bar
+ * the binding's own writes and edits of a text left over from a replaced model; the save button
+ * shows while no tracked activity matches (isNoMatch, BR addActivityVisible). The activity type
+ * field is filled by the screen itself (selectItem).
+ * The DIRTY bits tell what changed since the last pass, the two masks which of them a view follows.
  */
 public final class AddActivityBindingImpl extends AddActivityBinding3 implements TextViewBindingAdapter.AfterTextChanged {
     /**
@@ -41,7 +41,27 @@
      */
     private static final int VIEW_COUNT = 20;
 
+    /** The model was replaced or changed as a whole. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The model's duration input changed (BR activityTimeInput). */
+    private static final long DIRTY_DURATION_INPUT = 0x2L;
+    /** The model's isNoMatch changed (BR addActivityVisible). */
+    private static final long DIRTY_NO_MATCH = 0x4L;
+    /** Full invalidation: every view is bound again. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits the duration field follows. */
+    private static final long DURATION_FIELD_MASK = DIRTY_MODEL | DIRTY_DURATION_INPUT | DIRTY_ALL;
+    /** The bits the save button follows. */
+    private static final long SAVE_BUTTON_MASK = DIRTY_MODEL | DIRTY_NO_MATCH | DIRTY_ALL;
+
     public long dirtyFlags;
+
+    /** True while the binding itself writes the duration field. */
+    private boolean writingDuration;
+
+    /** True from the replacement of the model until the duration field shows the new one's input. */
+    private boolean durationStale;
 
     public AddActivityBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
@@ -65,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +106,12 @@
     @Override
     public final void setAddActivityModel(@Nullable AddActivityViewModel addActivityModel) {
         updateRegistration(0, addActivityModel);
+        if (addActivityModel != this.addActivityModel) {
+            this.durationStale = true;
+        }
         this.addActivityModel = addActivityModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         super.requestRebind();
     }
@@ -100,11 +123,11 @@
         }
         long bit;
         if (fieldId == BR._all) {
-            bit = 1L;
+            bit = DIRTY_MODEL;
         } else if (fieldId == BR.activityTimeInput) {
-            bit = 2L;
+            bit = DIRTY_DURATION_INPUT;
         } else if (fieldId == BR.addActivityVisible) {
-            bit = 4L;
+            bit = DIRTY_NO_MATCH;
         } else {
             return false;
         }
@@ -122,17 +145,14 @@
             dirtyFlags = 0L;
         }
         AddActivityViewModel model = this.addActivityModel;
-        if ((flags & 11L) != 0) {
-            String durationInput = model != null ? model.getDurationInput() : "";
-            if (!durationInput.equals(this.durationField.getText())) {
-                this.durationField.setText(durationInput);
-            }
-        }
-        if ((flags & 13L) != 0) {
+        if ((flags & DURATION_FIELD_MASK) != 0) {
+            bindDurationField(model);
+        }
+        if ((flags & SAVE_BUTTON_MASK) != 0) {
             boolean noMatch = model != null && model.isNoMatch();
             this.saveButton.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 8L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             TextInputEditText input = this.durationField.getTextInputEditText();
             if (input != null) {
                 TextViewBindingAdapter.setTextWatcher(input, null, null, this, null);
@@ -140,9 +160,43 @@
         }
     }
 
-    /** Each edit of the duration goes back into the model's durationInput; no model: dropped. */
+    /** Shows the model's duration input; no model: an empty field. */
+    private void bindDurationField(@Nullable AddActivityViewModel model) {
+        String durationInput = model != null ? model.getDurationInput() : "";
+        if (!durationInput.equals(this.durationField.getText())) {
+            writeDuration(durationInput);
+        }
+        this.durationStale = false;
+    }
+
+    /**
+     * Writes the duration field without the write coming back as an edit. When the model corrects
+     * its own text, the caret keeps its distance from the end, as what follows it was not touched.
+     */
+    private void writeDuration(String durationInput) {
+        TextInputEditText input = this.durationField.getTextInputEditText();
+        boolean keepCaret = input != null && !this.durationStale;
+        int caretFromEnd = keepCaret ? input.length() - input.getSelectionEnd() : 0;
+        this.writingDuration = true;
+        try {
+            this.durationField.setText(durationInput);
+        } finally {
+            this.writingDuration = false;
+        }
+        if (keepCaret) {
+            input.setSelection(Math.max(0, input.length() - caretFromEnd));
+        }
+    }
+
+    /**
+     * Each edit of the duration goes back into the model's durationInput. Dropped: the binding's
+     * own writes, edits of a replaced model's text, and any edit without a model.
+     */
     @Override
     public final void afterTextChanged(Editable text) {
+        if (this.writingDuration || this.durationStale) {
+            return;
+        }
         AddActivityViewModel model = this.addActivityModel;
         if (model != null) {
             model.setDurationInput(text == null ? "" : text.toString());
